The storage check states its free-space rule twice, once for the image storage and once for the cache directory, each with its own bare 104857600 and its own subtraction. The decision itself is a nested conditional squeezed into a map lookup, and the cache part stacks casts inside conditions. Anyone who changes the headroom can easily miss one copy, and then the cache message no longer follows the rule that governs saving. Please restructure the check so the rule exists once and each step reads separately. Results, log texts and the order of the checks must stay exactly as they are.

checkStorageSize does three jobs in one body. It decides whether the image storage path exists and keeps enough room, translates that repository code to the use-case code, and, when useCache is true, works out whether the cache directory is worth examining and logs the outcome. The first job is a two-level conditional expression written inside the argument of RESULT_CODE_MAP.get, so the reader has to unpick the lookup, the cast and the decision together. None of this gives a wrong answer today. The trouble is how easily a later change could make it give one.

The concrete weakness is the duplicated rule. The expression "free size minus imageSize is at least 104857600" appears once for the storage path and once for the cache directory path. A comment beside the second copy says the cache directory uses the same rule as the main storage, but only the matching digits make that true. If someone raises the headroom in the first place only, the code still compiles, the returned code follows the new limit, and the cache message keeps reporting against the old one. Since that message never affects the result, the mismatch would probably go unnoticed for a long time.

I want one small method, hasHeadroom, that takes a path and an image size and applies the comparison, with the limit in a single constant. Both checks then call it. I write the constant as 100L * 1024 * 1024, which is 104857600, so the value is the same and the comment about 100 MB can be checked at a glance. The opening comment of the file also spells out the number, so it should refer to the constant instead of holding yet another copy.

A constant alone would be the smaller fix, and I considered stopping there. It would remove the repeated number but leave the subtraction and the direction of the comparison written twice, and it would do nothing for the nested conditional. So I also move the storage decision into checkPath, which returns the repository code through plain early returns: NOT_EXISTS for a null path, NOT_ENOUGH_STORAGE when the headroom is missing, OK otherwise. The translation through RESULT_CODE_MAP stays in checkStorageSize. I could have returned use-case codes directly from checkPath, but the map is public and other code may rely on it, so I leave its entries and its raw type alone.

Two example inputs show that the decision is unchanged. With 524288000 bytes free and an image of 314572800 bytes, the present expression computes 209715200, which is at least 104857600, so the lookup yields OK. Under the new lines hasHeadroom computes the same difference, returns true, and checkPath returns OK. With the same free space and an image of 471859200 bytes, the difference is 52428800. The present expression picks NOT_ENOUGH_STORAGE, and checkPath picks it as well because hasHeadroom is false.

The boundary needs care, because an early-return form invites flipping a comparison. An image of 419430400 bytes against 524288000 free leaves exactly 104857600, and that passes today because the comparison is inclusive. I keep the >= inside hasHeadroom and negate the whole call in checkPath, so exactly the limit still passes and one byte more fails. A size of zero is a real input, since the auto transfer callback calls the check with 0L and true. It then simply asks whether the limit is free at all. A null path must still give NOT_EXISTS before any free space is measured, so the null test stays first.

The cache part has its own ordering to respect. At present both the setting and the target document are read before they are combined, so a target document is fetched even when the setting is off. Folding the two into one short-circuited expression would be shorter, but it would skip that read and could hide a failing cast on cacheDirRepository. I therefore keep the two locals in isCacheDirCheckNeeded and return their combination. Because checkStorageSize tests useCache first, neither store is touched when the caller passes false, as now. The two messages keep their exact text, and the cache outcome still never reaches the returned value.

Callers should notice nothing. The signature of checkStorageSize is the same, the public fields and the constructor stay, and everything I introduce is private. The receive task switches on the returned code, so the three use-case values and when they occur must not move. The comment above the map says the looked-up codes all have an entry, and it should now point at checkPath, where those codes come from.

A test should pin the returned code for a null path, for a size that leaves exactly the limit, and for one byte more. It should also confirm that a cache directory short of room still leaves the result at OK, and that useCache set to false reads neither the setting nor the target document. Because getFreeSize is static, such a test probably needs a way to control what it reports, and how best to do that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Decides whether an image of a given byte size can be saved. The image storage path must exist,
- * and at least 104857600 bytes must stay free after the image is saved. The repository result code
+ * and at least MIN_FREE_SIZE_AFTER_SAVE bytes must stay free after the image is saved. The
+ * repository result code
  * is translated to the use-case code through RESULT_CODE_MAP. If that check passes and useCache is
  * true, it also checks whether the DorvoLio setting is enabled and a target document Uri is set.
  * In that case it logs whether the app cache directory keeps the same headroom, but this never
@@ -26,8 +27,8 @@
     public static final BackendLogger logger = new BackendLogger(StorageSizeChecker.class);
 
     /**
-     * All three repository codes that checkStorageSize looks up have an entry here, so that lookup
-     * never returns null.
+     * All three repository codes that checkPath can return have an entry here, so the lookup in
+     * checkStorageSize never returns null.
      */
     public static final HashMap RESULT_CODE_MAP = MapUtil.newHashMap(Arrays.asList(new Map.Entry[]{
                     MapUtil.newEntry(ImageStorageRepository.ResultCode.OK, StorageSizeCheckUseCase.ResultCode.OK),
@@ -35,6 +36,12 @@
                     MapUtil.newEntry(ImageStorageRepository.ResultCode.NOT_EXISTS, StorageSizeCheckUseCase.ResultCode.NOT_EXISTS)
             })
     );
+
+    /**
+     * Bytes that must stay free after an image is saved (100 MB). The image storage and the cache
+     * directory are both measured against this limit.
+     */
+    private static final long MIN_FREE_SIZE_AFTER_SAVE = 100L * 1024 * 1024;
 
     public final SmartDeviceRepositoryMarker imageStorageRepository;
     public final ImageTransferObserver cameraSettingsRepository;
@@ -48,16 +55,9 @@
 
     public final StorageSizeCheckUseCase.ResultCode checkStorageSize(long imageSize, boolean useCache) {
 
-        // At least 100 MB must stay free after saving the image.
         String storagePath = ((SmartDeviceFileRepositoryImpl) imageStorageRepository).getImageStoragePath();
-        // Example: with 500 MB free, a 300 MB image leaves 200 MB, so the result is OK. A 450 MB
-        // image leaves 50 MB, so the result is NOT_ENOUGH_STORAGE. A null path gives NOT_EXISTS
-        // without measuring free space.
-        StorageSizeCheckUseCase.ResultCode result = (StorageSizeCheckUseCase.ResultCode) RESULT_CODE_MAP.get(storagePath == null
-                ? ImageStorageRepository.ResultCode.NOT_EXISTS
-                : SmartDeviceFileRepositoryImpl.getFreeSize(storagePath) - imageSize >= 104857600L
-                ? ImageStorageRepository.ResultCode.OK
-                : ImageStorageRepository.ResultCode.NOT_ENOUGH_STORAGE);
+        StorageSizeCheckUseCase.ResultCode result =
+                (StorageSizeCheckUseCase.ResultCode) RESULT_CODE_MAP.get(checkPath(storagePath, imageSize));
         // Returning early means the cache directory is only examined when the main storage already
         // passed.
         if (!result.equals(StorageSizeCheckUseCase.ResultCode.OK)) {
@@ -65,24 +65,49 @@
         }
 
         // Check cache dir.
-        if (useCache) {
-            // Both casts need the injected objects to be these concrete classes; any other
-            // implementation throws ClassCastException.
-            boolean isCreditAssist = ((DorvoLioSettingStore) ((DorvoLioManager) cameraSettingsRepository).settingStore).load().isEnabled();
-            Uri cacheDirUri = ((TargetDocumentStore) cacheDirRepository.store).getTargetDocument();
-            if (isCreditAssist && cacheDirUri != null) {
-                // The cache directory uses the same free-space rule as the main storage, but the
-                // outcome is only logged.
-                if (SmartDeviceFileRepositoryImpl.getFreeSize(((SmartDeviceFileRepositoryImpl) imageStorageRepository).context.getCacheDir().getPath()) - imageSize >= 104857600L) {
-                    logger.i("Can save image to cache dir.");
-                } else {
-                    logger.i("Cannot save image to cache dir...");
-                }
-            }
+        if (useCache && isCacheDirCheckNeeded()) {
+            logCacheDirHeadroom(imageSize);
         }
 
         // The result is always OK here, because every other code was returned above.
         return result;
     }
 
+    /**
+     * Example: with 500 MB free, a 300 MB image leaves 200 MB, so the result is OK. A 450 MB image
+     * leaves 50 MB, so the result is NOT_ENOUGH_STORAGE. A null path gives NOT_EXISTS without
+     * measuring free space.
+     */
+    private static ImageStorageRepository.ResultCode checkPath(String path, long imageSize) {
+        if (path == null) {
+            return ImageStorageRepository.ResultCode.NOT_EXISTS;
+        }
+        if (!hasHeadroom(path, imageSize)) {
+            return ImageStorageRepository.ResultCode.NOT_ENOUGH_STORAGE;
+        }
+        return ImageStorageRepository.ResultCode.OK;
+    }
+
+    private static boolean hasHeadroom(String path, long imageSize) {
+        return SmartDeviceFileRepositoryImpl.getFreeSize(path) - imageSize >= MIN_FREE_SIZE_AFTER_SAVE;
+    }
+
+    private boolean isCacheDirCheckNeeded() {
+        // Both casts need the injected objects to be these concrete classes; any other
+        // implementation throws ClassCastException.
+        boolean isCreditAssist = ((DorvoLioSettingStore) ((DorvoLioManager) cameraSettingsRepository).settingStore).load().isEnabled();
+        Uri cacheDirUri = ((TargetDocumentStore) cacheDirRepository.store).getTargetDocument();
+        return isCreditAssist && cacheDirUri != null;
+    }
+
+    /** The outcome is only logged; it never changes the result of checkStorageSize. */
+    private void logCacheDirHeadroom(long imageSize) {
+        String cacheDirPath = ((SmartDeviceFileRepositoryImpl) imageStorageRepository).context.getCacheDir().getPath();
+        if (hasHeadroom(cacheDirPath, imageSize)) {
+            logger.i("Can save image to cache dir.");
+        } else {
+            logger.i("Cannot save image to cache dir...");
+        }
+    }
+
 }
